clearUserPref is meant to clear the user's data, but it also wipes the switches the user sets on the settings screens. After it runs, wifiState reads true again even if the user turned it off, and pushState, pushSMSState and dztdState fall back to false. The user's choices are lost without any notice.

Clearing should leave these four switches exactly as they were, including leaving an unset one unset. Every other key in the file must still be deleted, baseVersion included. An instance built without a Context must still become usable through this call.

clearUserPref has two branches, and both end in `sp!!.edit().clear().commit()`. The only difference is that the first branch obtains the handle and the shared editor when the instance has none. In either case `clear()` empties the whole "UserPref" file, so everything stored there goes, whatever it describes. The method's own comment says as much, since it lists settings such as wifiState among the deleted keys.

The trouble is that the file mixes two kinds of data. Some of it describes a user, and some of it describes how the app should behave on this device. The four switches wifiState, pushState, pushSMSState and dztdState are of the second kind. The settings activities read them to set their checkboxes and states, so a wipe shows up there as switches that have moved on their own.

wifiState is the clearest case because its getter defaults to true. Suppose the file holds wifiState = false, pushState = true and user_name = "a". Under the present lines, clearUserPref deletes all three keys. Afterwards getWifiState finds no key and returns true, the opposite of what the user chose, and getPushState returns false, which is also the opposite.

With the new lines and the same file, the filter passes only user_name on for removal. wifiState stays false and pushState stays true, so both getters return what the user set. A second example is a file that holds only user_name. Nothing is kept in that case, and no switch key gets written, so getWifiState still returns its default of true because the key is still missing. This is what the task means by an unset switch staying unset.

One way to do this is to read the four values, call `clear()`, and put them back on the same editor. I decide against it. It needs a `contains` check for each key, because otherwise a default would be written as though the user had chosen it. It also repeats the type and the default of every switch in one more place. Removing the other keys never touches the switch values, so neither concern arises.

Another way is to delete only a known list of user keys. That reverses the safe direction. putVal accepts any key from its caller, so such a list would be incomplete as soon as someone stored something new, and clearUserPref would quietly leave it behind. It is better to name the few keys that survive and delete everything else. The file already has a narrower operation in clearUserInfo, so clearUserPref should stay the broad one.

The question then is which keys survive. I limit the set to the four on/off switches. baseVersion is a borderline case, because it is not personal either. MainActivity sends it as the version in a request and stores the version it gets back, so losing it probably costs no more than a fresh fetch. Some caller may even count on that after a wipe, and I see no reason to change it here, so baseVersion is still deleted. I state this in the method's comment so that nobody has to guess whether it was forgotten.

The keys that survive have to match the keys the accessors use, character for character. If clearUserPref carried its own copies of the strings, a typo or a later rename would bring the problem back for one switch, and nothing would fail to compile. I therefore give each of the four keys a private constant in a companion object, and use it in the getter, in the setter and in the set that clearUserPref consults. The string values themselves do not change, so settings already saved on devices are still found. The signatures and defaults of the accessors stay as they are too.

In the body, the null check now only does the setup, and the deletion follows it once for both cases. An instance built without a Context still gets its handle and its shared editor from this call, so later getters and setters work on it. This case also benefits from the change: the file may already hold switches saved through another instance, and today they are wiped just the same. I keep using a fresh editor from `edit()` instead of the shared one, so that nothing queued on the shared editor is written as a side effect.

Iterating over `sp!!.all.keys` while removing is safe here. `filter` builds a separate list first, and the removals are only queued on the editor until `commit()`. One small difference from `clear()` is timing. A key that another thread adds between reading the key set and the commit would survive, whereas `clear()` would have dropped it. I accept that, because clearing while another thread is still saving user data has no well-defined result today either.

The visible change is confined to clearUserPref. Code that calls it to return the switches to their defaults would no longer get that effect, so its call sites still have to be checked for such an expectation. If one exists, it can call the four setters explicitly, which is what NewSetActivity already does for pushState, pushSMSState and dztdState. Two comments also become false, namely the file header's statement that the method wipes the whole file and the method's own description, so both need new wording.

A test should store a non-default value for each of the four switches, together with a user_ key, a baseVersion and an arbitrary key written through putVal. It should then call clearUserPref and check that the switches read back unchanged and the other keys are gone from the file. A second test should start with no switch stored, and check that clearing creates none of the four keys. A third should build the instance with a null Context over a file that already has wifiState = false, call clearUserPref, and check that getWifiState returns false and that a following setWifiState(true) takes effect. Together these cover the kept keys, the deleted keys and the late setup.

@@ -4,7 +4,8 @@
  * gets a non-null Context. Each getter reads its key with a fixed default, and returns that
  * default when there is no handle. Each setter puts one value on the shared editor and commits it
  * at once. putVal saves arbitrary keys by value type, clearUserInfo later removes the
- * login-related ones, and clearUserPref wipes the whole file.
+ * login-related ones, and clearUserPref wipes everything except the wifi, push, SMS push and dztd
+ * switches.
  */
 package com.bridarex.cqdazong.direr.utils
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Deletes every key in the file, including settings such as wifiState, not only user entries.
+     * Deletes every key in the file except the switches in SWITCH_KEYS, which keep the value the
+     * user chose, or stay unset if they were never set. All other keys go, baseVersion included.
      * The context argument is used only when the instance was built without one, and then also
      * gives later calls a working handle and editor.
      */
@@ -44,12 +46,13 @@
         if (sp == null) {
             sp = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE)
             editor = sp!!.edit()
-            // Clears through a fresh editor from edit() rather than the shared one, so nothing
-            // queued on the shared editor is committed here.
-            sp!!.edit().clear().commit()
-        } else {
-            sp!!.edit().clear().commit()
-        }
+        }
+        // Removes through a fresh editor from edit() rather than the shared one, so nothing
+        // queued on the shared editor is committed here. The keys are removed one by one because
+        // clear() would drop the switches as well.
+        val clearEditor = sp!!.edit()
+        sp!!.all.keys.filter { it !in SWITCH_KEYS }.forEach { clearEditor.remove(it) }
+        clearEditor.commit()
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     fun getWifiState(): Boolean {
         if (sp != null) {
-            return sp!!.getBoolean("wifiState", true)
+            return sp!!.getBoolean(KEY_WIFI_STATE, true)
         }
         return true
     }
@@ -69,7 +72,7 @@
      */
     fun setWifiState(wifiState: Boolean) {
         if (editor != null) {
-            editor!!.putBoolean("wifiState", wifiState)
+            editor!!.putBoolean(KEY_WIFI_STATE, wifiState)
             editor!!.commit()
         }
     }
@@ -80,42 +83,42 @@
      */
     fun getPushState(): Boolean {
         if (sp != null) {
-            return sp!!.getBoolean("pushState", false)
+            return sp!!.getBoolean(KEY_PUSH_STATE, false)
         }
         return false
     }
 
     fun setPushState(pushState: Boolean) {
         if (editor != null) {
-            editor!!.putBoolean("pushState", pushState)
+            editor!!.putBoolean(KEY_PUSH_STATE, pushState)
             editor!!.commit()
         }
     }
 
     fun getPushSMSState(): Boolean {
         if (sp != null) {
-            return sp!!.getBoolean("pushSMSState", false)
+            return sp!!.getBoolean(KEY_PUSH_SMS_STATE, false)
         }
         return false
     }
 
     fun setPushSMSState(pushSMSState: Boolean) {
         if (editor != null) {
-            editor!!.putBoolean("pushSMSState", pushSMSState)
+            editor!!.putBoolean(KEY_PUSH_SMS_STATE, pushSMSState)
             editor!!.commit()
         }
     }
 
     fun getDztdState(): Boolean {
         if (sp != null) {
-            return sp!!.getBoolean("dztdState", false)
+            return sp!!.getBoolean(KEY_DZTD_STATE, false)
         }
         return false
     }
 
     fun setDztdState(dztdState: Boolean) {
         if (editor != null) {
-            editor!!.putBoolean("dztdState", dztdState)
+            editor!!.putBoolean(KEY_DZTD_STATE, dztdState)
             editor!!.commit()
         }
     }
@@ -456,4 +459,23 @@
         sp?.all?.keys?.filter { it == "logintype" || it.startsWith("user_") }?.forEach { editor?.remove(it) }
         editor?.commit()
     }
+
+    companion object {
+        // Keys of the on/off switches on the settings screens. The values are the names already
+        // stored on devices, so they must not change.
+        private const val KEY_WIFI_STATE = "wifiState"
+        private const val KEY_PUSH_STATE = "pushState"
+        private const val KEY_PUSH_SMS_STATE = "pushSMSState"
+        private const val KEY_DZTD_STATE = "dztdState"
+
+        /**
+         * The keys clearUserPref leaves alone; a new switch that should survive it belongs here.
+         */
+        private val SWITCH_KEYS = setOf(
+                KEY_WIFI_STATE,
+                KEY_PUSH_STATE,
+                KEY_PUSH_SMS_STATE,
+                KEY_DZTD_STATE
+        )
+    }
 }
